The customer-effect API can read only one dictionary group from the server. The business system lookup has its group code fixed in the request address, so a screen that needs another group's entries has no call to use. Let callers choose which dictionary group to list, and keep the existing business system lookup exactly as it is for the code that already relies on it.

getBusinessSystemList posts to edi/jtbase/in with api=jt.base.dic.getdic, and the same annotation string also carries typegroupcode=business_system. The api value selects a general dictionary lookup, and the group is only an argument to it. Because that argument sits inside an annotation constant and the function takes no parameters, a caller has no way to ask for a different group. Each further group would need another function with an almost identical address.

I add a sibling call, getDictionaryList, whose typeGroupCode parameter is sent as the typegroupcode query value through Retrofit's @Query. Retrofit accepts a fixed query string together with @Query parameters, so api=jt.base.dic.getdic can stay in the @POST address as in the existing call. The alternative is a defaulted parameter on getBusinessSystemList itself. That would keep Kotlin call sites compiling, but a function with that name returning some other group would mislead, and its method signature would change. Leaving it alone is cheaper and safer.

With the present lines, getBusinessSystemList() produces the query api=jt.base.dic.getdic&typegroupcode=business_system, and nothing can produce typegroupcode=warehouse_type. With the new call, getDictionaryList("business_system") produces that same business_system query, while getDictionaryList("warehouse_type") ends in typegroupcode=warehouse_type. That second code is only an illustration; which groups exist is for the server to say. @Query also URL-encodes its value, so a code such as a&b goes out as a%26b and cannot split into a second parameter. The KDoc therefore asks for the code unencoded. The parameter is a non-null String because Retrofit drops a null query value, and the request would then name no group at all.

The return type needs some care. Retrofit does not allow a type variable in a service method's return type, so I cannot let each caller pick its own row model there. I reuse BusinessSystem, since both calls use the same server operation and its rows probably have one shape whatever the group. That still has to be checked against a real response for any new group, and a group with extra fields may later deserve its own model. The comment above the call says that the rows are read as BusinessSystem, so the name does not surprise anyone.

The header comment says that getBusinessSystemList is the only call without a map body, which stops being true, so I reword it to cover both dictionary calls. Query needs an import. CustomerEffectRepository refers to the interface by its class object, presumably to have Retrofit create it, and one more annotated method does not disturb that. A test against a mock web server should pin down that both calls send the same path and query for business_system, that another code reaches typegroupcode unchanged, and that a code containing & arrives as a single encoded value.

@@ -1,10 +1,12 @@
 /*
  * Declares Retrofit suspend endpoints that add, edit, delete, submit and list customer-effect
- * records, and that look up business systems, customers and warehouses. Every call is a POST whose
- * server operation is chosen by the api query parameter, and every result comes wrapped in
- * BaseResult. Apart from getBusinessSystemList, each takes an untyped string-keyed map as the
- * body; @JvmSuppressWildcards keeps the Any value type from becoming a wildcard that Java-side
- * converters see. Being suspend functions, they must be called from a coroutine.
+ * records, and that look up business systems, other dictionary groups, customers and warehouses.
+ * Every call is a POST whose server operation is chosen by the api query parameter, and every
+ * result comes wrapped in BaseResult. getBusinessSystemList and getDictionaryList send no body and
+ * name their dictionary group in the typegroupcode query parameter; every other call takes an
+ * untyped string-keyed map as the body. @JvmSuppressWildcards keeps the Any value type from
+ * becoming a wildcard that Java-side converters see. Being suspend functions, they must be called
+ * from a coroutine.
  */
 package com.jalriria.jt.center.customer_effect.repository
 
@@ -18,6 +20,7 @@
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Query
 
 /**
   ******************************************
@@ -51,6 +54,18 @@
     suspend fun getBusinessSystemList(): BaseResult<List<BusinessSystem>>
 
     /**
+     * 按分组编码获取字典
+     *
+     * Lists the entries of the dictionary group that the caller names. It uses the same server
+     * operation as getBusinessSystemList, so the rows are read as BusinessSystem for every group.
+     *
+     * @param typeGroupCode the group's code as the server knows it, such as "business_system".
+     * Pass it unencoded, because Retrofit URL-encodes it.
+     */
+    @POST("edi/jtbase/in?api=jt.base.dic.getdic")
+    suspend fun getDictionaryList(@Query("typegroupcode") typeGroupCode: String): BaseResult<List<BusinessSystem>>
+
+    /**
      * 提交客户人效
      */
     @POST("edi/jtasc/in?api=jt.asc.customerpeopleare.submit")
